Applying an action list template to a job's equipment can leave duplicate checklists. Every call that copies a template link allocates two new server IDs and writes a new action list and a new job link, even when the same template is already applied to the same equipment on that job. Repeated applications, such as auto-apply job overrides, can therefore stack duplicate lists, which inflates the job's count and shows the same checklist twice. Callers need a way to ask for the existing live copy to be returned instead. Callers that do not ask must keep today's behaviour.

Today CreateCopyFromTemplate always does the same thing once the template's action list template resolves. It allocates a server ID for a new TActionList and another for a new link, writes the action list with a back-reference to the link, then writes a link with IsTemplate false, AutoApply false, ForeignTable '[Job]', ForeignID set to the job, EquipmentID set to the equipment and ActionListTemplateID copied from the template. It never checks whether such a link already exists, so every call produces a fresh pair of rows.

That matters because of how the rest of the program uses it. The equipment list screen pulls in the job-override templates with auto-apply set and copies them onto equipment. If that runs more than once for the same job and equipment, nothing stops the second run from creating a second copy. The selection screen already compares EquipmentID and ActionListTemplateID by hand to tell real links apart from templates, which suggests the template-plus-equipment pair is the natural identity of a copy. The count query, getCountForJob, counts every non-template, unarchived '[Job]' link for the job, so duplicates inflate it directly.

Here is a concrete case. Take a template link whose ActionListTemplateID is 40, applied to job 12 and equipment 7. Under the present lines, two calls give two links and two action lists. Four server IDs are consumed, and getCountForJob for job 12 goes from 0 to 2. Under the new lines with reuse requested, the first call behaves exactly as before. The second finds the link written by the first, returns it, allocates no IDs and writes nothing, so the count stays at 1. With reuse not requested, both calls still create rows, exactly as today.

I want this as an opt-in rather than a change to the existing overloads. Callers rely on the current signatures, and some may genuinely want a second instance of the same checklist, for example a repeat inspection on the same job. So I keep the four-argument int overload and the TJob/TEquipment overload with their present behaviour. Each gains a sibling that takes an extra boolean. The old int overload becomes a thin delegate that passes false, so its result is unchanged for every existing call. The TJob/TEquipment variant with the flag unwraps the server IDs the same way the existing one does.

The lookup itself belongs in a query method next to the other static queries, because it is a question about this table. It filters on ForeignTable '[Job]', ForeignID equal to the job, EquipmentID, ActionListTemplateID, IsTemplate false and Archived not true. These are exactly the values the copy path writes, so a copy made by one call is precisely what the lookup of a later call finds. I name it getCopyForJob and add a small boolean companion, hasCopyForJob, so screens can check before offering a template without pulling the row back themselves.

One alternative the code suggests is to match on the link's Key. That does not work: every copy gets a fresh random UUID, so the Key identifies a single copy, never "the copy of this template for this equipment". Another alternative is to reuse getList with IsTemplate false and filter in Java. That would pull every concrete link of the job into memory when the database can do the filtering, so I keep the filter in the where clause.

There is a subtlety in what counts as a live copy. The link row might be unarchived while the action list it points to has been archived or has gone missing. Returning such a link would hand the caller something whose getActionlist yields null, which is worse than making a new copy. So the lookup runs the query, walks the candidates and returns the first one whose getActionlist resolves. If none does, it returns null and the caller goes on to create a fresh copy. When more than one live copy already exists, which can happen from earlier calls without reuse, the first resolvable one in query order is returned. I do not try to clean up the extras; removing rows is a different job from not creating new ones.

The reuse check sits at the very top of the creating overload, before the template's action list template is resolved and before any server ID is allocated. That ordering is what makes reuse cheap: a hit consumes no IDs from TServerID and writes nothing. It also means that a copy is returned even if the template's own action list template has since been archived, where the non-reuse path would return null. I think that is right. The copy is already job data with its own action list, and the template's later state does not undo it.

For error handling I follow what the method already does with getActionlistTemplate. An SQLException from the lookup is printed and swallowed. I then fall through to the normal creation path instead of returning null. The caller asked for a link, and creating one is the established baseline, so a failed lookup should degrade to today's behaviour rather than silently yield nothing. The query method itself declares SQLException like its neighbours, so direct callers handle it as they already do for getList.

The TActionList constructed at the top of the method stays where it is. On a reuse hit it is simply dropped, which costs nothing and keeps the change focused.

The comments need to follow the behaviour. The file header describes CreateCopyFromTemplate as always allocating and writing, so I extend it to mention the reuse path. The javadoc of the original int overload now says plainly that it always writes new rows. The new overload's javadoc says what a hit returns and what happens on a lookup failure. The comment near the copy's flags explains which fields make it a concrete job link, so I note that IsTemplate from those fields, together with ForeignTable, ActionListTemplateID, EquipmentID and ForeignID, is what the lookup matches on. The remaining comments in the copy path, about the null return when the template is missing and about each copy getting a fresh Key, stay accurate, because they describe only the path reached when nothing was reused.

No stored format or sync behaviour changes. The rows written on a miss are identical to today's, and a hit writes nothing, so GenericSynchronisation sees the same kinds of rows it always has.

A test should pin down several things. With reuse true, calling twice for the same template, job and equipment returns links with the same ServerID, and the count for the job is 1. With reuse false, two calls give two distinct ServerIDs and a count of 2. A copy whose action list has been archived is not reused, so a fresh one is created. A copy for a different equipment ID or a different template does not satisfy the lookup. Finally, hasCopyForJob agrees with getCopyForJob in each of these cases.

@@ -5,7 +5,9 @@
  * and skip archived rows. Static queries count or list links by job, template flag or equipment
  * IDs, and every one of them excludes archived rows. CreateCopyFromTemplate turns a template link
  * into a job-specific link plus a new non-template action list, allocating both server IDs through
- * TServerID before either row is written.
+ * TServerID before either row is written. When asked to reuse existing copies, it first looks for a
+ * live copy of the same template for the same job and equipment and returns that instead of
+ * writing new rows.
  */
 package com.zalvodex.models;
 
@@ -271,13 +273,59 @@
 		return where.query();
 	}
 
-	public static List<TEquipmentActionListLink> getList(Context context) throws SQLException
+	/**
+	 * Returns the concrete (non-template) link already copied from the given action list template
+	 * for one job and one piece of equipment, or null when there is none. A candidate only counts
+	 * when its own action list still resolves, so a link whose action list is missing or archived
+	 * is passed over.
+	 */
+	public static TEquipmentActionListLink getCopyForJob(Context context, int JobID, int EquipmentID, int ActionListTemplateID) throws SQLException
 	{
 		RuntimeExceptionDao<TEquipmentActionListLink, Integer> dao = getREDao(context);
 
 		QueryBuilder<TEquipmentActionListLink, Integer> qb = dao.queryBuilder();
 		Where<TEquipmentActionListLink, Integer> where = qb.where();
 
+		where.eq(COLUMN_FOREIGNTABLE_ID, "[Job]");
+		where.and();
+		where.eq(COLUMN_FOREIGNID_ID, JobID);
+		where.and();
+		where.eq(COLUMN_EQUIPMENT_ID, EquipmentID);
+		where.and();
+		where.eq(COLUMN_ACTIONLISTTEMPLATE_ID, ActionListTemplateID);
+		where.and();
+		where.eq(COLUMN_ISTEMPLATE_ID, false);
+		where.and();
+		where.ne("Archived", true);
+
+		// When several live copies exist, the first one in query order whose action list still
+		// resolves is returned.
+		for (TEquipmentActionListLink candidate : where.query())
+		{
+			if (candidate.getActionlist(context) != null)
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when getCopyForJob would return a link for the same arguments.
+	 */
+	public static boolean hasCopyForJob(Context context, int JobID, int EquipmentID, int ActionListTemplateID) throws SQLException
+	{
+		return getCopyForJob(context, JobID, EquipmentID, ActionListTemplateID) != null;
+	}
+
+	public static List<TEquipmentActionListLink> getList(Context context) throws SQLException
+	{
+		RuntimeExceptionDao<TEquipmentActionListLink, Integer> dao = getREDao(context);
+
+		QueryBuilder<TEquipmentActionListLink, Integer> qb = dao.queryBuilder();
+		Where<TEquipmentActionListLink, Integer> where = qb.where();
+
 		where.ne("Archived", true);
 
 		// Returns every unarchived link, whatever its job, equipment or template flag.
@@ -350,9 +398,21 @@
 
 	/**
 	 * Builds a concrete, job-scoped copy of a template link together with its own new action list.
-	 * It returns the new link, or null when nothing was created.
+	 * It returns the new link, or null when nothing was created. Every call writes new rows, even
+	 * when the job already holds a copy of the same template for the same equipment.
 	 */
 	public static TEquipmentActionListLink CreateCopyFromTemplate(Context context, TEquipmentActionListLink template, int JobTargetServerID, int EquipmentTargetServerID)
+	{
+		return CreateCopyFromTemplate(context, template, JobTargetServerID, EquipmentTargetServerID, false);
+	}
+
+	/**
+	 * Same as the overload above, but when reuseExisting is true it first looks up a live copy of
+	 * this template for the target job and equipment. If one is found it is returned as is, no
+	 * server IDs are allocated and no rows are written. If the lookup throws, the copy is built as
+	 * usual.
+	 */
+	public static TEquipmentActionListLink CreateCopyFromTemplate(Context context, TEquipmentActionListLink template, int JobTargetServerID, int EquipmentTargetServerID, boolean reuseExisting)
 	{
 		RuntimeExceptionDao<TEquipmentActionListLink, Integer> dao = getREDao(context);
 		RuntimeExceptionDao<TActionList, Integer> daoActionList = TActionList.getREDao(context);
@@ -361,6 +421,24 @@
 
 		TEquipmentActionListLink equipment_actionlist_link = null;
 		TActionList parent_actionlist_template = null;
+
+		if(reuseExisting)
+		{
+			try
+			{
+				// The existing copy is matched on the template's ActionListTemplateID, the same value
+				// a fresh copy would store, so a reused link looks exactly like one built below.
+				TEquipmentActionListLink existing = getCopyForJob(context, JobTargetServerID, EquipmentTargetServerID, template.getActionListTemplateID());
+				if(existing != null)
+				{
+					return existing;
+				}
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
 
 		try
 		{
@@ -409,7 +487,9 @@
 			equipment_actionlist_link.setKey(UUID.randomUUID().toString());
 			// With AutoApply and IsTemplate both false, the copy counts as a concrete job link. It
 			// is included by getCountForJob and by getList with IsTemplate false, and excluded
-			// from all template queries.
+			// from all template queries. Together with ActionListTemplateID, EquipmentID and
+			// ForeignID, these are the fields getCopyForJob matches on when a later call asks to
+			// reuse it.
 			equipment_actionlist_link.setAutoApply(false);
 			equipment_actionlist_link.setActionListTemplateID(template.getActionListTemplateID());
 			equipment_actionlist_link.setIsTemplate(false);
@@ -429,4 +509,11 @@
 		// overload.
 		return CreateCopyFromTemplate(context, template, job.getServerID(), equipment.getServerID());
 	}
+
+	public static TEquipmentActionListLink CreateCopyFromTemplate(Context context, TEquipmentActionListLink template, TJob job, TEquipment equipment, boolean reuseExisting)
+	{
+		// Unwraps the server IDs of the job and the equipment and delegates to the integer
+		// overload that honours reuseExisting.
+		return CreateCopyFromTemplate(context, template, job.getServerID(), equipment.getServerID(), reuseExisting);
+	}
 }
